When a policy rule selects or excludes backup objects by a group, and collecting that group's items fails, the rule is still evaluated as if the group were empty. An exclusion rule can then pull in the very objects it should leave out. Such a rule should fail instead, with the cause kept and the error still reported as today. A rule whose target job or group does not exist should fail clearly too. Errors for unsupported location and target types should also identify the rule's target, and unsupported network-name filtering should say what is unsupported.

The serious problem sits in the job-and-group location branch. When the target is a group, the code calls collectTargetItemsFromGroup inside a try, and on JobServiceException it passes the exception to alerter and sets targets to Collections.emptyList(). Execution then carries on into the loop that builds ids, so a failure and a group that really has no members become indistinguishable from that point on.

The comment on that branch says the filter type is IN or NIN for a BACKUP_OBJECT_LOCATION rule. With IN, an empty id list should match nothing, so an include rule quietly selects no objects. With NIN the result is worse: nothing is in an empty list, so the id condition probably holds for every backup object. The rule that exists to keep objects out then lets them all through.

Take a rule that excludes a group whose id is 42 and whose members are backup objects 7 and 9. When collection works, ids is [7, 9] and both are left out. When collection throws, the present code ends up with ids as [], and objects 7 and 9 are no longer excluded by id. The alert is the only trace, and whoever reads the resulting selection has no reason to connect the two.

With the new code the same failure still reaches alerter.error(e), and then an IllegalStateException is thrown saying that the objects of the policy location group could not be collected, with the target vid in the text and the JobServiceException as its cause. No ids list is built, so no criterion comes out of the failed lookup. An include rule on group 42 fails in the same way rather than returning a selection that is empty for the wrong reason.

I considered failing only for NIN and keeping the empty list for IN, since an empty include looks harmless. It isn't really: a job that protects nothing because of a temporary lookup failure looks like a job with nothing to protect. Treating the two directions differently would also tie the collection step to the filter type, which it has no need to know. One rule for both is easier to explain and to test.

Another option is to return a criterion that matches nothing whenever collection fails. That avoids the wrong inclusion, but it still hides the failure behind a plausible result. The branch already throws for a target type it cannot handle, so callers of this method already have to cope with a rule that cannot be evaluated. Throwing fits what is here better than inventing a special criterion.

I don't want to use FeatureNotSupportedException for this. Filtering by group is supported; it is the data behind this particular rule that cannot be read. IllegalStateException says that more honestly, is unchecked, so the overridden signature stays as it is, and accepts a cause. Whether some caller catches FeatureNotSupportedException specifically and expects nothing else still has to be checked, because a failed collection now surfaces where it previously did not.

The lookup just before collection has a related gap. Both gr.get calls hand their result straight to jobService without looking at it. If a rule points at a job or group that has since been deleted, gr.get probably returns null, and what follows depends on how the collector treats a null argument, most likely a NullPointerException that says nothing about the rule. Checking the result at this point lets the message say whether a job or a group is missing and which vid the rule holds.

For example, a rule targeting job 15 after that job is gone currently passes null to collectTargetItemsFromJob. With the new code, if gr.get yields null, the rule fails with a message that the job of the policy location does not exist, followed by the target vid. If gr.get turns out to throw for an unknown id instead, the check simply never fires and that exception passes through as it does today.

With the extra checks the branch would become hard to read inline, so I move the collection into a private method, collectBackupLocationTargets, which returns the list or throws. The early returns mean there is no targets variable that could be left holding a fallback value. The job case keeps its comment that any job type is accepted and keeps passing true, and the group case keeps its arguments. Since nothing falls back to an empty list any more, the Collections import goes as well.

The two existing rejections are also thin on detail. "Unsupported target type: " gives only a type name and "Unsupported location type: " only the location type, so with several rules in play neither tells me which one to correct. I keep both prefixes, so anyone searching for them still finds them, and append the target vid. The exception type stays FeatureNotSupportedException for both, because those really are unsupported choices.

The three network hooks throw FeatureNotSupportedException with no argument, so nothing at those sites explains the refusal. According to the comment there, the inherited filterByNameOfNetwork calls getSearchAliasNetworkAttribute first, which makes that the one a user is likely to run into. All three guard the same missing capability, so they share one constant stating that filtering backup objects by network name is not supported. They still throw at the same point and with the same type, so the ordering described in that comment holds.

Tests should pin down the group failure first: with collectTargetItemsFromGroup throwing, filterByLocation must throw IllegalStateException whose cause is that exception, for both an include and an exclude rule, and alerter must still receive the error. A group that is successfully collected but has no members must still yield a criterion, since that is a legitimate empty result. Beyond that, I would cover a null job and a null group, check that the target vid appears in both unsupported-type messages, and check that the network hooks carry their text.

@@ -3,7 +3,8 @@
  * filter and both location branches also require a repository and exclude SELF_BACKUP sources,
  * while the repository-location branch adds only the SELF_BACKUP exclusion. Office 365 objects
  * never pass isValidForProcessing. Filtering by network name is not supported here, because its
- * hooks throw.
+ * hooks throw. A job-and-group location whose items cannot be determined fails the rule with an
+ * IllegalStateException; it is never evaluated as if the job or group were empty.
  */
 package com.company.product.services.job.management.policy;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +31,10 @@
 
 @Component
 public class DefaultPolicyFilterIntegration extends AbstractPolicyFilterIntegration {
+
+	// Shared by the three network hooks, which all refuse the same kind of rule.
+	private static final String NETWORK_FILTER_UNSUPPORTED =
+			"Filtering backup objects by network name is not supported";
 
 	@Override
 	public Class getObjectClass(Job.TYPE jobType, SiteRecoveryAction.TYPE actionType) {
@@ -87,25 +91,7 @@
 
 			// Collects the job's or group's target items and matches backup objects by id. For a
 			// BACKUP_OBJECT_LOCATION rule, the filter type is IN or NIN here.
-			final TypeInfo targetType = InventoryTypeService.getTypeInfoFromVid(policyRule.getLocationTargetVid());
-			List<Identifiable> targets;
-			if (targetType.getClazz() == Job.class) {
-				final Job job = gr.get(Job.class, objectId);
-				// Unlike the replication lookup in the base class, any job type is accepted here.
-				targets = jobService.collectTargetItemsFromJob(job, true);
-			} else if (targetType.getClazz() == Group.class) {
-				final Group group = gr.get(Group.class, objectId);
-				try {
-					targets = jobService.collectTargetItemsFromGroup(group, true, null, null);
-				} catch (final JobServiceException e) {
-					alerter.error(e);
-					// When group collection fails, the error is reported and the id criterion gets
-					// an empty list.
-					targets = Collections.emptyList();
-				}
-			} else {
-				throw new FeatureNotSupportedException("Unsupported target type: " + targetType.getTypeName());
-			}
+			final List<Identifiable> targets = collectBackupLocationTargets(policyRule, objectId);
 			final List<Long> ids = new ArrayList<>();
 			for (final Identifiable target : targets) {
 				ids.add(target.getId());
@@ -118,25 +104,71 @@
 		}
 		else {
 			// Location types other than repository and job-and-group are rejected.
-			throw new FeatureNotSupportedException("Unsupported location type: " + policyRule.getLocationType());
+			throw new FeatureNotSupportedException("Unsupported location type: " + policyRule.getLocationType()
+					+ describeTarget(policyRule));
 		}
 		return criterion;
+	}
+
+	/**
+	 * Collects the target items of the job or group that a job-and-group location points to.
+	 * A failure is never turned into an empty list: with a NIN filter an empty list excludes
+	 * nothing, so a rule meant to leave objects out would let them all in.
+	 *
+	 * @throws IllegalStateException if the job or group does not exist or its items cannot be collected
+	 * @throws FeatureNotSupportedException if the target is neither a job nor a group
+	 */
+	private List<Identifiable> collectBackupLocationTargets(PolicyRule policyRule, Long objectId) {
+		final TypeInfo targetType = InventoryTypeService.getTypeInfoFromVid(policyRule.getLocationTargetVid());
+
+		if (targetType.getClazz() == Job.class) {
+			final Job job = gr.get(Job.class, objectId);
+			if (job == null) {
+				throw new IllegalStateException("The job of the policy location does not exist"
+						+ describeTarget(policyRule));
+			}
+			// Unlike the replication lookup in the base class, any job type is accepted here.
+			return jobService.collectTargetItemsFromJob(job, true);
+		}
+
+		if (targetType.getClazz() == Group.class) {
+			final Group group = gr.get(Group.class, objectId);
+			if (group == null) {
+				throw new IllegalStateException("The group of the policy location does not exist"
+						+ describeTarget(policyRule));
+			}
+			try {
+				return jobService.collectTargetItemsFromGroup(group, true, null, null);
+			} catch (final JobServiceException e) {
+				alerter.error(e);
+				throw new IllegalStateException("Failed to collect the objects of the policy location group"
+						+ describeTarget(policyRule), e);
+			}
+		}
+
+		throw new FeatureNotSupportedException("Unsupported target type: " + targetType.getTypeName()
+				+ describeTarget(policyRule));
+	}
+
+	// Suffix for error messages that tells which target the failing rule points to.
+	private static String describeTarget(PolicyRule policyRule) {
+		return " (target vid: " + policyRule.getLocationTargetVid() + ")";
 	}
 
 	@Override
 	protected String getSearchAliasNetworkAttribute() {
 		// The inherited filterByNameOfNetwork calls this hook first, so it throws before aliasSet
 		// is changed.
-		throw new FeatureNotSupportedException();
+		throw new FeatureNotSupportedException(NETWORK_FILTER_UNSUPPORTED);
 	}
 
 	@Override
 	protected Class getNetworkClass() {
-		throw new FeatureNotSupportedException();
+		throw new FeatureNotSupportedException(NETWORK_FILTER_UNSUPPORTED);
 	}
 
 	@Override
 	protected String getNetworkAttribute() {
-		throw new FeatureNotSupportedException();
+		throw new FeatureNotSupportedException(NETWORK_FILTER_UNSUPPORTED);
 	}
 }
